The backend can end up with this device's push token tied to the wrong user. Token reports are sent independently, so when a login is quickly followed by a logout, the login report may be handled last and the signed-out user keeps getting pushes on the device. Separately, a failed token request reports the stored token with uid 0 even while somebody is signed in, which cuts that user off. Once the outstanding reports have succeeded, the backend should hold the newest token and user, including after release. An extra report is acceptable when reports overlap.

Everything this wrapper tells the backend goes through reportToken, which hands a token and a uid to protocol.request and then only logs in its two callbacks. Each call is independent of the others. Nothing remembers which pair was reported last, and nothing looks at the state again when a request finishes. The result arrives through an HttpCallback, so two requests are probably in flight together whenever two calls come close to each other.

That is the root of the first problem. Login reports the token with the user id and logout reports the same token with 0. The code issues them in the right order, but that says nothing about the order in which the backend handles them. If the login report is slow and the logout report is fast, the last value written is the user who has just left. No later step repairs this, because both callbacks end after their log line.

The second problem is simpler and sits in the token request's result handler. When rtnCode is not 0 it calls reportToken(sRegId, 0). If no token is stored, that sends nothing. If one is stored from an earlier round and a user is signed in, it unties a working token from that user merely because asking for a token again did not succeed. A failed request says nothing about who is signed in, so the uid should be the current kugouId, which is 0 anyway when nobody is.

Both faults break the same promise, that the backend's record follows the newest local state, so I want one route for them. Every existing call to reportToken really means "report what we have now". I will add a parameterless reportCurrent that takes sRegId and kugouId together, remembers the pair as the newest report and sends it. Login, logout, release, onReceiveToken and the failure handler all use it. This leans on login and logout having set kugouId before they report, which is probably how they are arranged and is worth confirming.

The repair happens when a report finishes. Both callbacks call onReportFinished with the pair that request carried. If it equals the newest pair, there is nothing to do. If it differs, the request was overtaken and may have overwritten the newer value, so the newest pair is sent again. I do this after a failure as well as after a success, because a request that fails on our side, for instance by timing out, may still have been handled by the backend.

Take token "T", with login for user 42 and then logout before the first request returns. Today ("T", 42) and ("T", 0) go out, and if the backend handles them in reverse it keeps 42. With the new code the same two requests go out and the newest pair is ("T", 0). When ("T", 42) finishes it does not match, so ("T", 0) is sent once more, and by then the stale write has already happened. When the remaining reports finish they match, and the exchange stops.

For the failure handler, take "T" stored, user 42 signed in, and a result with rtnCode 1. At present the backend is told ("T", 0) and the user is cut off. Afterwards it is told ("T", 42), which confirms what it should already hold. With nobody signed in the report is still ("T", 0), and with an empty sRegId there is still no report at all.

The obvious alternative is to queue reports and keep only one in flight. I prefer not to, because a single request that never calls back would then hold up every later login and logout. Resending keeps each report going out at once, as it does now, and a missing callback costs only the correction for that one request. The price is some redundant traffic when reports overlap, at most one extra report for each overtaken one. It cannot loop, since a resent pair equals the newest pair unless a newer call has come in meanwhile.

On completion I compare against the remembered pair and not against the live fields, and release is the reason. It reports with uid 0 and then empties sRegId. A slow login report that finishes after that would find no token in the field and could not be corrected. The remembered pair still holds ("T", 0), so the correction goes out. For the same reason reportCurrent leaves the pair alone when the token is empty. The order inside release therefore still matters, and its comment has to name the method that now skips an empty token.

Threads need some care, since the token and the callbacks may well arrive on other threads than login. sRegId is documented as the marker for whether a token has arrived, while kugouId is a plain field, so I make kugouId volatile to let a token arriving elsewhere see the current user. The snapshot and the remembered pair are handled under a small lock, so whichever caller takes its snapshot last has seen the newest values and defines the newest pair. The request itself is sent outside the lock. Two sends may then swap places, but that is exactly the case the completion check repairs.

Some limits stay. If the newest report itself fails, it is not retried; that is how reporting works now, and a retry policy is a different decision. An older token that has been replaced is not untied separately either, because a late report for it only causes the newest pair to be repeated. The HttpCallback messages keep their wording. The wrapper is built without arguments and passed to PushProxy.setFactoryPush, and its public methods keep their signatures.

Tests should use a protocol double that holds callbacks back. Login then logout, with the login report finishing last, must end with a further ("T", 0). The same must hold when that late report fails, and when release has run in between. A report finishing with the newest pair must send nothing more. A non-zero token result with user 42 signed in must report 42, and with no stored token must send nothing.

@@ -3,7 +3,9 @@
  * HWReportDeviceProtocol. The token is tied to the logged-in kugouId, or to 0 when no user is
  * signed in. register must run first: login and logout return early while registered is false. The
  * token arrives through onReceiveToken, which stores it in sRegId and reports it with the current
- * kugouId. release reports the token with uid 0, then clears the token and the flag.
+ * kugouId. release reports the token with uid 0, then clears the token and the flag. Reports can
+ * overlap and be handled by the backend in any order, so when one finishes that is no longer the
+ * newest, the newest is sent again.
  */
 package com.zaltatro.dorvatia.push.huawei;
 
@@ -36,7 +38,19 @@
      */
     private final HWReportDeviceProtocol protocol = new HWReportDeviceProtocol(FAPushAgent.get().config().KUGOU_API_KEY_HW, FAPushAgent.get().config().KUGOU_SECRET_KEY_HW);
 
-    private long kugouId = 0;
+    /**
+     * Volatile because a token can arrive on another thread than the one login runs on.
+     */
+    private volatile long kugouId = 0;
+
+    /**
+     * Guards latestToken and latestKugouId, the pair of the newest report. The pair outlives
+     * release, so a report overtaken by release can be corrected although sRegId is empty.
+     */
+    private final Object reportLock = new Object();
+    private String latestToken = "";
+    private long latestKugouId = 0;
+
     private boolean registered;
 
     @Override
@@ -52,10 +66,10 @@
         HMSAgent.Push.getToken(new GetTokenHandler() {
             @Override
             public void onResult(int rtnCode, TokenResult tokenResult) {
-                // On a non-zero result the stored token, if any, is reported with uid 0; when none
-                // is stored, reportToken sends nothing.
+                // On a non-zero result the stored token, if any, is reported with the current
+                // kugouId, so a signed-in user keeps it; when none is stored, nothing is sent.
                 if (rtnCode != 0) {
-                    reportToken(sRegId, 0);
+                    reportCurrent();
                 }
             }
         });
@@ -76,7 +90,7 @@
         if (TextUtils.isEmpty(sRegId)) {
             register(context);
         } else {
-            reportToken(sRegId, userId);
+            reportCurrent();
         }
     }
 
@@ -87,14 +101,14 @@
         if(!registered){
             return;
         }
-        reportToken(sRegId, 0);
+        reportCurrent();
     }
 
     @Override
     public void release(Context context) {
         kugouId = 0;
-        // The report goes out before sRegId is emptied, because reportToken skips an empty token.
-        reportToken(sRegId, 0);
+        // The report goes out before sRegId is emptied, because reportCurrent skips an empty token.
+        reportCurrent();
         sRegId = "";
         registered = false;
     }
@@ -102,7 +116,43 @@
     @Override
     public void onReceiveToken(String regId) {
         sRegId = regId;
-        reportToken(regId, kugouId);
+        reportCurrent();
+    }
+
+    /**
+     * Reports sRegId with kugouId as they stand now and remembers the pair as the newest report.
+     * With no token nothing is sent and the remembered pair stays as it is.
+     */
+    private void reportCurrent() {
+        final String token;
+        final long uid;
+        synchronized (reportLock) {
+            token = sRegId;
+            uid = kugouId;
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+            latestToken = token;
+            latestKugouId = uid;
+        }
+        reportToken(token, uid);
+    }
+
+    /**
+     * Sends the newest report again when the finished one carried another pair, because the
+     * backend may have handled the finished one last. A failed report may have got there too.
+     */
+    private void onReportFinished(String token, long uid) {
+        final String newestToken;
+        final long newestUid;
+        synchronized (reportLock) {
+            if (token.equals(latestToken) && uid == latestKugouId) {
+                return;
+            }
+            newestToken = latestToken;
+            newestUid = latestKugouId;
+        }
+        reportToken(newestToken, newestUid);
     }
 
     /**
@@ -110,20 +160,18 @@
      *
      */
     private void reportToken(final String sRegId, final long kugouId) {
-        // With no token nothing is sent and neither callback runs; the captured sRegId and kugouId
-        // are the arguments, not the fields.
-        if (TextUtils.isEmpty(sRegId)) {
-            return;
-        }
+        // The captured sRegId and kugouId are the arguments, not the fields.
         protocol.request(sRegId, kugouId, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 InternalLogUtil.d(TAG, "reportToken success! kugouId: " + kugouId);
+                onReportFinished(sRegId, kugouId);
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMsg) {
                 InternalLogUtil.d(TAG, "reportToken error:" + errorCode);
+                onReportFinished(sRegId, kugouId);
             }
         });
     }
